When an expected device row is missing, these tests die with a bare NullPointerException in the caller. When the connect screen never starts its BLE scan, they die with a NoSuchElementException. Neither says what was missing or what state was present. Failures should name the missing device type or scan, so a broken bind or scan can be diagnosed without a debugger.

The row helper walks AppContext's health device list and returns the first entity whose getDevice_type matches. Otherwise it returns null, and its own comment says callers dereference the result directly. So when binding fails to create a row, or unbinding deletes the row instead of updating it, the test stops with a NullPointerException. Depending on the case, that happens at bound.isBinding(), unbound.isBinding(), row(6).getDevice_id() or row(2).getName(). The stack trace points at the caller, but it does not say which type was asked for or what the list held. The scale test has the same problem earlier: the scan callback is taken with getScanCallbacks().iterator().next(). If the connect screen never registers a callback, because a permission is missing or the adapter is off, the result is a NoSuchElementException with no hint that the scan never started.

Since the helper is private and every caller dereferences the result, I make it throw an AssertionError instead of returning null. The message names the requested type and lists the types the list actually holds, built up during the same loop. Adding null checks at each call site would duplicate the work in four places and still leave the helper's contract misleading. For the scan, I put an assertFalse with a message in front of the existing lookup. The lookup itself stays as it is, so nothing is loosened. Only the failure now arrives as an assertion with a reason. assertFalse is already imported, and AssertionError comes from the standard library, so no imports change.

Here is an example. Suppose unbinding wrongly removes the scale's row, leaving an empty list. Today row(4) returns null and unbound.isBinding() throws a NullPointerException. With the change, the test fails with "no device row of type 4; rows held have types []". If only a type-6 row existed, the message would end with "types [6]". When the scan never starts, the test now fails with a message saying no BLE scan callback was registered, instead of an exception from iterator().next().

Passing runs behave the same: a matching row is returned at the same point in the loop, and a non-empty callback set reaches the unchanged lookup. The helper's comment describes the old NullPointerException behaviour, so it has to be rewritten to match.

@@ -64,15 +64,18 @@
 public class DeviceBindTest {
 
     /**
-     * Returns the first row of the given type from AppContext's list (queried with true), or null
-     * when there is none. Callers dereference the result directly, so a missing row fails the test
-     * with a NullPointerException.
+     * Returns the first row of the given type from AppContext's list (queried with true). A missing
+     * row fails the test with an AssertionError naming the requested type and the types the list
+     * does hold, so callers can dereference the result directly.
      */
     private static HealthDeviceEntity row(int type) {
+        StringBuilder types = new StringBuilder();
         for (HealthDeviceEntity e : AppContext.getInstance().getHealthDeviceList(true)) {
             if (e.getDevice_type() == type) return e;
+            if (types.length() > 0) types.append(", ");
+            types.append(e.getDevice_type());
         }
-        return null;
+        throw new AssertionError("no device row of type " + type + "; rows held have types [" + types + "]");
     }
 
     @Test
@@ -96,7 +99,9 @@
         BluetoothDeviceConnectActivity screen = Robolectric.buildActivity(BluetoothDeviceConnectActivity.class, intent)
                 .setup().get();
         // The first registered scan callback is taken as the connect screen's own, so the advert
-        // below goes through its normal scan handling.
+        // below goes through its normal scan handling. An empty set means the scan never started.
+        assertFalse("the connect screen registered no BLE scan callback; its scan never started",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         ScanCallback cb = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
                 .iterator().next();
         // Weight, impedance and status are all zero; for finding the device only the address
